The rate list adapter does its simple work in a roundabout way. Binding a row looks up the same item again for every value it shows, and the delivery type id is turned into a number that serves only to pick an icon. Collecting the pre-selected rates also sits behind a size check that changes nothing. Please simplify this so that each row and each icon choice can be read at a glance. Nothing visible may change: texts, icons, highlighting and the collected selection must stay the same, including for unknown type ids and empty lists.

The binding code has one subject, the rate at the bound position, but never gives it a name. Each of the six setText calls starts with rateList.get(position), the type id is fetched through the same expression, and so is the isSelected check that decides the checkbox and card colour. A reader has to confirm each time that the index and list are the same, and the repeated lookup hides the part that differs, which is the getter and the text around it.

The icon choice is the most awkward piece. The type id goes into type_delivery_id, a first switch turns "1", "2" and "3" into 0, 1 and 2 in count, and a second switch turns those numbers into the rocket, rabbit and man images. Nothing else in that block uses count. To learn which icon belongs to id "3" I have to go through two tables whose numbers are off by one from each other, and adding a delivery type means touching both in step. The comment above has to explain the detour as well.

In setRateListData the loop over the incoming items is wrapped in a check that the size is above zero. A loop over an empty list already does nothing, so the check only adds nesting. The index is used for nothing but fetching the item, twice per pass when the item is selected. Iterating over the items directly says the same thing with one level less.

So I take the bound item once into a local called rate and read everything in the row from it, including the type id and the selected flag. The two switches become one that goes from the id string straight to setImageResource. I considered a map or an array from id to icon, but for three fixed cases that adds a lookup structure and a missing-entry check, while a single switch keeps the pairs side by side. I also considered a helper that returns the icon resource, but it would need a special return value for an unknown id, which is the same kind of intermediate number I want to get rid of.

Take a rate with type id "2". Today count starts at -1, becomes 1 in the first switch, and the second switch sets ic_new_rabbit. Afterwards the case "2" branch sets ic_new_rabbit directly. With id "4", count stays at -1 today and no case of the second switch matches, so the image view is left alone. The single switch has no case for "4" either, so the view is again left alone. For the collection, three items flagged false, true, false give a selectedRateList holding only the second item both before and after.

The unknown id case deserves care because it is tempting to add a default icon while I am there. Today such a row keeps whatever image the recycled holder had, which is questionable, but choosing a fallback is a visible decision and does not belong in a cleanup. I leave out a default branch and keep the comment's remark about it. A null id also behaves as before: a switch on a null String throws NullPointerException, and it still does so after the texts are set. The comment only loses its mention of the index, which would otherwise be false.

Callers should notice nothing. TypeOfDeliveryActivity checks getSelectedRateList for null and for size, then passes its first element on in an intent, so both the order and the identity of the collected items matter. Walking the list from front to back and adding the very same RateList objects preserves both. An empty incoming list still leaves an empty, non-null selection, because the new ArrayList is assigned before the loop in either form.

A test should pin down the selection for an empty list, for one flagged item and for several flagged items in order. For binding, it should check the icon for each of the three known ids, that an unknown id leaves the previous icon in place, and that the six texts keep their exact wording. Those cases should pass both before and after, which is the real check on a change like this.

@@ -49,11 +49,9 @@
     public void setRateListData(ArrayList<RateList> rateList) {
         this.rateList=rateList;
         selectedRateList = new ArrayList<>();
-        if(rateList.size()>0){
-            for(int i=0; i<rateList.size(); i++){
-                if(rateList.get(i).isSelected()){
-                    selectedRateList.add(rateList.get(i));
-                }
+        for(RateList rate : rateList){
+            if(rate.isSelected()){
+                selectedRateList.add(rate);
             }
         }
         notifyDataSetChanged();
@@ -68,45 +66,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.tvDeliveryTypeName.setText(rateList.get(position).getDeliveryTypeName());
-        holder.tvBaseDistance.setText("Base Fare, 0-"+rateList.get(position).getBaseKm()+" km");
-        holder.tvBaseFare.setText("₦ "+rateList.get(position).getBaseFare());
-        holder.tvDistanceFare.setText("₦ "+rateList.get(position).getRatePerKm());
-        holder.tvDistance.setText("Example, " +rateList.get(position).getDistance()+ " km Delivery costs");
-        holder.tvFinalFare.setText("₦ "+rateList.get(position).getFinalFare());
+        RateList rate = rateList.get(position);
 
-        // The type id string is mapped first to an index and then to an icon: ids "1", "2" and "3"
-        // give the rocket, rabbit and man icons. Any other id leaves count at -1 and keeps
-        // whatever icon the recycled holder last had. The id must not be null, because a switch on
-        // a null String throws NullPointerException.
-        int count = -1;
-        String type_delivery_id = rateList.get(position).getTypeDeliveryId();
-        switch (type_delivery_id){
+        holder.tvDeliveryTypeName.setText(rate.getDeliveryTypeName());
+        holder.tvBaseDistance.setText("Base Fare, 0-"+rate.getBaseKm()+" km");
+        holder.tvBaseFare.setText("₦ "+rate.getBaseFare());
+        holder.tvDistanceFare.setText("₦ "+rate.getRatePerKm());
+        holder.tvDistance.setText("Example, " +rate.getDistance()+ " km Delivery costs");
+        holder.tvFinalFare.setText("₦ "+rate.getFinalFare());
+
+        // Type ids "1", "2" and "3" give the rocket, rabbit and man icons. Any other id sets
+        // nothing and keeps whatever icon the recycled holder last had. The id must not be null,
+        // because a switch on a null String throws NullPointerException.
+        switch (rate.getTypeDeliveryId()){
             case "1":
-                count = 0;
+                holder.ivDeliveryType.setImageResource(R.mipmap.ic_new_rocket);
                 break;
             case "2":
-                count = 1;
+                holder.ivDeliveryType.setImageResource(R.mipmap.ic_new_rabbit);
                 break;
             case "3":
-                count = 2;
-                break;
-        }
-        switch (count){
-            case 0:
-                holder.ivDeliveryType.setImageResource(R.mipmap.ic_new_rocket);
-                break;
-            case 1:
-                holder.ivDeliveryType.setImageResource(R.mipmap.ic_new_rabbit);
-                break;
-            case 2:
                 holder.ivDeliveryType.setImageResource(R.mipmap.ic_new_man);
                 break;
         }
 
         // Both branches set the checkbox image and the card colour, so a recycled holder never
         // keeps the look of a row it showed before.
-        if(rateList.get(position).isSelected()){
+        if(rate.isSelected()){
             holder.ivCheckbox.setImageResource(R.drawable.ic_checkbox_checked);
             holder.cvTypeOfDelivery.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
         }else {
